The instruction pager's navigation buttons can contradict the page being shown. With a single instruction, recomputing them hides next, shows previous and never offers done. Going back to the first page can leave done beside next, and a newly delivered list leaves the buttons as they were. Each delivery also stacks another page listener on the pager.

The previous, next and done buttons should always match the page they describe: no previous on the first page, and done in place of next on the last, including when the host screens reset or force them. Page changes should be handled once, however many lists arrive, and not at all after release.

The visibility of the three paging buttons is decided in four places: the next click handler, the previous click handler, onPageSelected, and updateNavButtons. Each has its own version of the rule, and they disagree. That disagreement is the cause of the problem, so I want one rule that every path goes through, rather than a correction to each copy.

The clearest difference is on the last page. onPageSelected sets next to GONE and done to VISIBLE there, so done takes the place of next. updateNavButtons sets next to INVISIBLE, which keeps its layout space, and does not touch done at all. Its own comment says so. Which arrangement the user gets depends on whether the last thing to run was a page change or a recompute.

A one-page list shows the worst result. With size 1 and currentItem 0, updateNavButtons(false) tests currentItem == size - 1 first. That is 0 == 0, so it hides next and shows previous, although there is nothing before page 0. Done keeps whatever visibility it had. Under the new rule, position 0 is both the first and the last page: previous is INVISIBLE, next is GONE and done is VISIBLE. The two checks have to be independent of each other, which is why I compute them separately instead of keeping an if/else chain.

The second case is a return to the start. Take three pages with the pager on position 2, where onPageSelected has left previous VISIBLE, next GONE and done VISIBLE. If a new list arrives, setupInstructions assigns a new adapter, and ViewPager goes back to item 0 without reporting a page selection. The buttons still describe position 2. If updateNavButtons(false) then runs, it makes next VISIBLE and previous INVISIBLE, but done stays VISIBLE next to next. With the new rule, position 0 of 3 gives previous INVISIBLE, next VISIBLE and done GONE.

For that same reason setupInstructions has to refresh the buttons itself, after the adapter is in place. I do it with updateNavButtons(false), which reads currentItem, and not by assuming page 0, because ViewPager can restore a saved position when it receives an adapter. The buttons then follow wherever the pager really is. On a first delivery this also means they no longer wait for a later recompute or page change to be right.

The rule goes into a small function, showNavButtonsFor, that takes a position. updateNavButtons keeps its signature and only chooses the position: 0 when forceVisible is true, currentItem otherwise. Taking a position instead of always reading the pager matters, because the forced form promises the first-page layout regardless of where the pager stands. The forced form now settles done as well: GONE when there are several pages, VISIBLE when there is only one, where next is GONE.

The page count comes from instructionsAdapter, whose count onPageSelected already uses to find the last page. updateNavButtons uses instructionModels!!.size today. The adapter is created from that list and is handed its size, so the two are probably always equal, but pager positions are bounded by the adapter, so it is the better single source. A null adapter means nothing has loaded yet, and the function returns early, as updateNavButtons does today for a null list.

For the last page I compare with >= pageCount - 1 instead of ==. The difference only matters for an empty list. With count 0 the present updateNavButtons(false) compares 0 with -1, falls through to the currentItem == 0 branch and shows next, which leads nowhere. The new comparison is 0 >= -1, so next is GONE and done is VISIBLE, and the user can still close the sheet.

With the rule in one function, the click handlers only need to move the pager. ViewPager reports a selection from inside setCurrentItem, as soon as the target differs from the current item, without waiting for the smooth scroll to end. So the visibility code in the next handler, which works from the position before the move, is overwritten straight away. On page 0 of 4, for example, it sets previous to INVISIBLE, and then onPageSelected(1) makes it VISIBLE. Removing that leaves the final state of an ordinary step unchanged.

I also checked the case where a click does not move the pager, since no selection is reported then. For previous, that is page 0, where wrapPageIndex(-1) returns 0. Previous is INVISIBLE there, so it cannot be tapped. For next, it would take a one-page list, and next is now GONE in that case. If the first-page layout has been forced while the pager stands on its last page, next still wraps to page 0, and that is a real move which reports a selection. No path needs an extra refresh in the handlers.

The listener is a separate fault with the same origin, since setupClickListeners runs for every delivered list. Setting a click listener replaces the previous one, but addOnPageChangeListener appends a new anonymous object. After three deliveries, one swipe sets the title, the text and the buttons three times. The result is the same each time, but the work grows and the old objects stay attached. I keep one pageChangeListener in a field and remove it before adding it. Removing a listener that is not attached does nothing, so the first delivery needs no special treatment. I considered clearOnPageChangeListeners, but the TabLayout dots register their own listener through setupWithViewPager just before this, and clearing would disconnect them.

The listener only implements onPageSelected, so SimpleOnPageChangeListener saves the two empty overrides. It still reads the title and text from instructionModels at the time of the call, so a single instance serves every later list. Since the object is now a field, release can take it off the pager next to clearing the adapter. Both host screens call release, and a later delivery would attach the listener again through setupClickListeners.

No signature that the host screens use has to change. They call showNavigationButtons, resetNavButtons and resetToFirstPage, and what they notice is the corrected buttons, with done included. One thing still has to be checked: whether the code that lays out the expanded sheet also sets the visibility of done. If it does, it could override the rule after a recompute, and that would be a matter for that code. The comments that describe the old null handling, the listener build-up and the untouched done button become false, so they change too.

A test should pin the three visibilities by position and count: 0 of 1 gives previous INVISIBLE, next GONE and done VISIBLE; 0 of 3 gives INVISIBLE, VISIBLE and GONE; 1 of 3 gives VISIBLE, VISIBLE and GONE; 2 of 3 gives VISIBLE, GONE and VISIBLE. The forced form should give the 0 of 3 result while the pager stands on position 2. Another test should deliver a second list while the pager is on its last page and expect the first-page buttons. A last one should check that the pager holds our listener once after several deliveries and not at all after release.

@@ -72,9 +72,8 @@
     private lateinit var instructionTitle: TextView
     private lateinit var instructionText: TextView
     /**
-     * Null until the first instruction list arrives. The next-button and page listeners
-     * dereference it with !!, and setupClickListeners attaches them only after setupInstructions
-     * has created it.
+     * Null until the first instruction list arrives. Its count tells which page is the last, and
+     * showNavButtonsFor treats null as nothing loaded yet and returns.
      */
     private var instructionsAdapter: InstructionPagerAdapter? = null
     /**
@@ -93,10 +92,23 @@
      */
     private val handler: Handler
     /**
-     * Holds the last list delivered by the live data. updateNavButtons treats null as nothing
-     * loaded yet and returns.
+     * Holds the last list delivered by the live data. pageChangeListener reads it on every page
+     * change, so a newer list is picked up without a new listener.
      */
     private var instructionModels: List<InstructionModel>? = null
+    /**
+     * A single instance, so setupClickListeners can take it off the pager before adding it again
+     * and release can detach it. Title and body are taken from instructionModels by position, so
+     * the list needs an entry for every adapter position.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                instructionTitle.text = instructionModels!![position].instructionTitle
+                instructionText.text = instructionModels!![position].instructionText
+                showNavButtonsFor(position)
+            }
+        }
     private val bottomSheetCallback: TopSheetBehavior.BottomSheetCallback
     /**
      * Nullable in type but set in init through TopSheetBehavior.from(topSheet). The click handlers
@@ -353,9 +365,12 @@
         viewPager.adapter = instructionsAdapter
         // Passing true for autoRefresh keeps the dots in step if the adapter's data set changes.
         dots.setupWithViewPager(viewPager, true)
-        // Called on every delivery. setOnClickListener replaces the earlier click handlers, while
-        // addOnPageChangeListener adds one more listener each time.
+        // Called on every delivery. The click handlers and the page listener replace the earlier
+        // ones, so nothing piles up.
         setupClickListeners(instructionList)
+        // A new adapter moves the pager without reporting a page selection, so the buttons are
+        // brought in line with the current page here.
+        updateNavButtons(false)
 
         // The bind is deferred 500 ms only in expanded mode, and updateInstructionViews checks the
         // flag again when it runs.
@@ -392,36 +407,15 @@
     private fun setupClickListeners(instructionList: List<InstructionModel>) {
         //ViewPager next page button
         nextPageButton.setOnClickListener {
-            // Visibilities are set from the position before the move. At count - 2 the step lands
-            // on the last page, so done replaces next. Example with 4 pages: on page 2 the click
-            // hides next, shows done and moves to page 3. onPageSelected then sets the buttons
-            // again for the page reached.
-            if (viewPager.currentItem == 0) {
-                previousPageButton.visibility = View.INVISIBLE
-            } else previousPageButton.visibility = View.VISIBLE
-
-            if (viewPager.currentItem == instructionsAdapter!!.count - 2) {
-                nextPageButton.visibility = View.GONE
-                donePageButton.visibility = View.VISIBLE
-            } else {
-                nextPageButton.visibility = View.VISIBLE
-                donePageButton.visibility = View.GONE
-            }
-
-            // Stepping forward from the last page wraps to page 0 through wrapPageIndex.
+            // pageChangeListener sets the buttons for the page reached. Stepping forward from the
+            // last page wraps to page 0 through wrapPageIndex.
             viewPager.setCurrentItem(wrapPageIndex(1), true)
         }
 
         //ViewPager previous page button
         previousPageButton.setOnClickListener {
-            // setCurrentItem updates currentItem before the smooth scroll finishes, so the check
-            // below sees the target page. At page 0 wrapPageIndex returns 0, and the pager stays
-            // put. After moving back, next is always shown again.
+            // At page 0 wrapPageIndex returns 0, and the pager stays put.
             viewPager.setCurrentItem(wrapPageIndex(-1), true)
-            if (viewPager.currentItem == 0) {
-                previousPageButton.visibility = View.INVISIBLE
-            } else previousPageButton.visibility = View.VISIBLE
-            nextPageButton.visibility = View.VISIBLE
         }
 
         // Done only collapses the sheet. When expanded is true, the collapsed-state callback then
@@ -429,32 +423,10 @@
         donePageButton.setOnClickListener { topSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED) }
 
         //Change text views on ViewPager scroll
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Title and body are taken from instructionModels by position, so the list needs an
-            // entry for every adapter position. INVISIBLE keeps the previous button's layout
-            // space, while GONE removes the next button so done takes its place on the last page.
-            override fun onPageSelected(position: Int) {
-                instructionTitle.text = instructionModels!![position].instructionTitle
-                instructionText.text = instructionModels!![position].instructionText
-                if (position == 0) {
-                    previousPageButton.visibility = View.INVISIBLE
-                } else previousPageButton.visibility = View.VISIBLE
-
-                if (position == instructionsAdapter!!.count - 1) {
-                    nextPageButton.visibility = View.GONE
-                    donePageButton.visibility = View.VISIBLE
-                } else {
-                    nextPageButton.visibility = View.VISIBLE
-                    donePageButton.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Removing a listener that is not attached does nothing, so the first delivery needs no
+        // special case. The listener of the tab dots is left alone.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         //On top sheet expand button click
         expandArrow.setOnClickListener {
@@ -476,27 +448,27 @@
 
     /**
      * forceVisible shows the first-page layout regardless of the pager position. Otherwise the
-     * position decides: with 3 pages, position 2 hides next and shows previous, 0 does the
-     * reverse, and 1 shows both. The done button is not touched here.
+     * position of the pager decides.
      */
     private fun updateNavButtons(forceVisible: Boolean) {
-        if (instructionModels == null) return
-
-        if (forceVisible) {
-            nextPageButton.visibility = View.VISIBLE
-            previousPageButton.visibility = View.INVISIBLE
-        } else {
-            if (viewPager.currentItem == instructionModels!!.size - 1) {
-                nextPageButton.visibility = View.INVISIBLE
-                previousPageButton.visibility = View.VISIBLE
-            } else if (viewPager.currentItem == 0) {
-                nextPageButton.visibility = View.VISIBLE
-                previousPageButton.visibility = View.INVISIBLE
-            } else {
-                nextPageButton.visibility = View.VISIBLE
-                previousPageButton.visibility = View.VISIBLE
-            }
-        }
+        showNavButtonsFor(if (forceVisible) 0 else viewPager.currentItem)
+    }
+
+    /**
+     * The only place that decides the visibility of previous, next and done. With 3 pages,
+     * position 0 shows next, 1 shows previous and next, and 2 shows previous and done. A single
+     * page is first and last at once and shows only done.
+     */
+    private fun showNavButtonsFor(position: Int) {
+        val pageCount = instructionsAdapter?.count ?: return
+        // The comparison also covers an empty list, where next would have no page to go to.
+        val isLastPage = position >= pageCount - 1
+
+        // INVISIBLE keeps the previous button's layout space, while GONE removes the next button
+        // so done takes its place on the last page.
+        previousPageButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        nextPageButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        donePageButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     // Index of the page `next` steps away, wrapped around the page count and never below 0
@@ -778,11 +750,12 @@
     }
 
     /**
-     * Detaches the sheet callback and clears the pager adapter. Callbacks already posted on the
-     * handler or the view are not removed here.
+     * Detaches the sheet callback and the page listener and clears the pager adapter. Callbacks
+     * already posted on the handler or the view are not removed here.
      */
     fun release() {
         topSheetBehavior?.setBottomSheetCallback(null)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.setAdapter(null)
     }
 }
